Setting a goal's manual progress on the details screen is destructive. The new value overwrites the stored one, and a reset to 0 goes through the same path, so one mistaken tap loses a count that may have taken weeks to build. The user should be able to take back the latest direct change and get the earlier value again, and the screen should be able to tell whether there is anything to take back. Once the user has stepped the progress up or down, the old value should no longer be offered. Existing progress calls must keep working unchanged.

Today `setProgress` launches a coroutine and hands the given value to `goalRepository.setProgress`. Nothing reads the value that is about to be replaced, so after the write the view model cannot say what the progress was. The details screen uses this call both for a value the user enters and for a reset, where it passes 0. A step through `incrementProgress` or `decrementProgress` can be reversed with the opposite call, but an overwrite cannot, and that is why only the direct change needs an undo.

The earlier value has to be captured at the moment of the overwrite. I read it from `goalDetailsStream`, which already delivers the goal for this `goalId`, and keep it in a nullable `MutableStateFlow` called `replacedProgress`. The alternative is to take the number from the UI state, but those flows collect only while the UI is subscribed and can lag behind the latest write. A fresh read from the stream is the safer source. I use `firstOrNull` so that a stream which completes without emitting gives null and does not throw, and a missing goal gives null as well.

Adding a read before the write creates an ordering problem. The read suspends, so an increment tapped just after a reset could reach the repository first and then be wiped out by the reset. I therefore put all the progress writes behind one `Mutex`. It grants the lock in the order of the requests, and the launched coroutines request it in the order of the calls when they come from the main thread, as UI calls do. This relies on the repository functions suspending until their write is done, which is probably so but should be checked.

With a stored progress of 40, `setProgress(0)` currently writes 0 and the 40 is gone. With the new lines the same call reads 40, writes 0 and keeps 40 in `replacedProgress`, so `canUndoSetProgress` becomes true for a subscribed screen. Calling `undoSetProgress` then writes 40 back and clears the remembered value. A second undo finds null and writes nothing.

A repeated reset needs care. If the progress is already 0 and `setProgress(0)` is called again, remembering the value just read would replace the useful 40 with a useless 0. I only store the value when it differs from the new one, so after two resets in a row the undo still restores 40. The write itself happens in every case, as it does now, and the value is still passed on without a range check.

Steps invalidate the undo. If the user resets from 40 and then increments, restoring 40 would silently discard that newer step. Both `incrementProgress` and `decrementProgress` therefore clear `replacedProgress` after their repository call. I prefer this to a full history of values, because one level covers the accidental reset and leaves no doubt about what an undo will do.

`canUndoSetProgress` follows the pattern of the other exposed flows: it is derived with `map` and shared with `stateIn`, using `whileUiSubscribed` and an initial value of false. The undo function reads `replacedProgress` directly and not this flag, so it works even when nobody collects the flag. The remembered value lives only in memory and disappears with the view model, which suits a short-lived undo. The existing signatures stay as they are, so the screen compiles as before; offering the undo to the user is a separate step in the UI.

A test with a fake or in-memory repository should pin down five cases: a reset from 40 followed by an undo gives 40, two resets followed by an undo also give 40, a step after a reset makes the undo do nothing, a second undo does nothing, and a reset immediately followed by an increment applies both writes in that order. It should also check that the flag is false at the start, true after an overwrite and false again after the undo.

@@ -25,11 +25,15 @@
 import com.obdeVik.reach_it.utilities.HabitStatisticsUtil
 import com.obdeVik.reach_it.utilities.StringListConverter
 import com.obdeVik.reach_it.utilities.whileUiSubscribed
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes a goal's details, its linked habits and tasks, and its computed progress as StateFlows.
@@ -50,6 +54,23 @@
     private val linkedTasksStream = taskRepository.getLinkedTasksStream(goalId)
     private val goalHabitLinkWithHabitDateStatusesListStream = goalHabitLinkRepository.getGoalHabitLinkWithHabitDateStatusesList(goalId)
     private val linkedHabitCandidatesStream = habitRepository.linkedHabitCandidatesStream
+
+    // Keeps the progress writes in call order, because setProgress reads the old value first
+    private val progressMutex = Mutex()
+
+    // The progress value that setProgress last replaced, or null when there is nothing to undo
+    private val replacedProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while undoSetProgress has a value to restore.
+     */
+    val canUndoSetProgress: StateFlow<Boolean> =
+        replacedProgress.map { it != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = whileUiSubscribed,
+                initialValue = false
+            )
 
     // Stateflow that others composables can subscribe to, which starts listening from the goalDetailsStream
     // whatever value emitted, assign it to goalDetailsUiState and all composables will be collecting from it
@@ -195,22 +216,52 @@
 
     fun incrementProgress() {
         viewModelScope.launch {
-            goalRepository.incrementProgress(goalId)
+            progressMutex.withLock {
+                goalRepository.incrementProgress(goalId)
+                replacedProgress.value = null
+            }
         }
     }
 
     fun decrementProgress() {
         viewModelScope.launch {
-            goalRepository.decrementProgress(goalId)
-        }
-    }
-
-    /**
-     * The value is handed to the repository as given, with no range check here.
+            progressMutex.withLock {
+                goalRepository.decrementProgress(goalId)
+                replacedProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * The value is handed to the repository as given, with no range check here. The value it
+     * replaces is remembered for undoSetProgress.
      */
     fun setProgress(progress: Int) {
         viewModelScope.launch {
-            goalRepository.setProgress(goalId, progress)
+            progressMutex.withLock {
+                val previous = goalDetailsStream.firstOrNull()?.currentProgress
+                goalRepository.setProgress(goalId, progress)
+                // Setting the same value again must not overwrite a value worth restoring
+                if (previous != progress) {
+                    replacedProgress.value = previous
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the progress that the latest setProgress replaced. Does nothing if there is no such
+     * value, or if the progress was incremented or decremented since.
+     */
+    fun undoSetProgress() {
+        viewModelScope.launch {
+            progressMutex.withLock {
+                val previous = replacedProgress.value
+                if (previous != null) {
+                    goalRepository.setProgress(goalId, previous)
+                    replacedProgress.value = null
+                }
+            }
         }
     }
 
